When an item has no explicit title, the label shown in the grid, the large view and the one passed to playback comes from its URL, and it often looks wrong. A query string stays on the name ("a.mp3?token=…"). Percent escapes stay encoded ("My%20Song.mp3"). A folder URL ending in '/' shows the whole URL instead of the folder name. The fallback should give a readable name: the last real path segment, with the query dropped and escapes decoded as UTF-8. Explicit titles must not change, and URLs that contain '#' or are null must still give "".

Today getTitle() returns this.title whenever it is set. Otherwise it looks at this.url. For a non-null URL without '#', it finds the last '/' and takes the substring after it, but only if that slash is not the final character. In every other case it returns the URL unchanged. A null URL, or one containing '#', gives "". The result is used as the visible label in the grid and large adapters, and FileManager passes it along with the URL when it starts media. The fallback is therefore user-facing text, not an internal key.

The rule is purely textual, and that causes three visible defects. First, anything after '?' is kept, so "music/a.mp3?t=1" becomes "a.mp3?t=1". Second, escapes are never decoded, so "music/My%20Song.mp3" shows "My%20Song.mp3". Third, the guard `i < this.url.length() - 1` sends any URL ending in '/' to the "use whole" branch, so "music/albums/" shows the full "music/albums/" rather than "albums". A host-only link like "http://host/" shows the whole link rather than "host". None of these is a deliberate feature. They fall out of the single lastIndexOf call.

I want to keep the parts of the contract that are clearly intentional. A set title wins, and callers such as ItemAdapterTV read item.title directly anyway, so that field's meaning must not move. A URL containing '#' yields "". Probably '#' marks an internal reference, because ItemAdapter checks image values for "#self", so I leave that branch exactly as it is. A null URL still gives "". A plain name with no '/' and nothing to clean, such as "a.mp3", must still come back unchanged.

I will restructure getTitle() into early returns for the title, the null and the '#' cases, and hand the rest to a private static helper that derives the name from the URL. The helper cuts the string at the first '?'. Since '#' has already been excluded, no fragment can remain. It then walks back over trailing '/' characters. If nothing is left, as for "/" or "?x=1", it returns the URL whole, which keeps today's answer for "/". Otherwise it takes the text after the last '/' before that trimmed end, using lastIndexOf with a fromIndex of end - 1. A result of -1 becomes a start of 0, which covers URLs with no slash at all.

The trailing-slash walk creates one edge case: "http://" trims to "http:", and that is not a useful name. If the chosen segment ends with ':', only a scheme is left, and I fall back to the whole URL. A plain name that ends with ':' and has no slash gives the same answer either way, because the segment is then the whole URL.

For decoding I could reach for java.net.URLDecoder, but it turns '+' into a space. That is the rule for form data, not for paths, and it would corrupt names like "C++ Notes.pdf". Instead I write a small percent decoder. It collects runs of valid %XX escapes into a ByteArrayOutputStream and flushes them as UTF-8 whenever an ordinary character appears, and once more at the end. This keeps multibyte sequences such as "%C3%A9" together, so they decode to a single "é" instead of two mangled characters.

Malformed input should degrade, not throw. A '%' without two following characters, or followed by non-hex characters, is copied literally. The escape test is `i + 2 < n`, so "%20" with n = 3 at i = 0 is decoded, while a trailing "%2" is left alone. I do not use Character.digit for the hex check because it also accepts non-ASCII digits. A tiny hexDigit helper that only knows 0-9, a-f and A-F keeps the decoder strict. Bytes that do not form valid UTF-8 become replacement characters through the String(byte[], Charset) constructor, which never throws. If the segment contains no '%' at all, the decoder returns it as is.

The charset comes from Charset.forName("UTF-8"), held in a static field. That avoids the checked exception of the name-based String constructor and the newer StandardCharsets class. The separators '?', '/' and '%' become named static constants next to the fields, so the helpers read as intent. This needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Static fields do not affect the Parcelable layout, and writeToParcel and the Parcel constructor stay untouched, so nothing already parceled changes.

A worked example: url "music/My%20Song.mp3?token=abc" with a null title. At present, i is the index of the only '/', the guard passes, and the result is "My%20Song.mp3?token=abc". With the new rule the query is cut to leave "music/My%20Song.mp3", there is no trailing slash, the segment is "My%20Song.mp3", and decoding gives "My Song.mp3".

A second example: url "music/albums/". At present the last '/' is the final character, so the else branch returns "music/albums/". Under the new rule the trailing slash is skipped, the segment runs from after "music/" to the trimmed end, and the title is "albums". For "http://host/" the old answer is the whole string and the new one is "host". For "http://" both give "http://".

Cases that must stay as they are: "music/a.mp3" still yields "a.mp3". "a.mp3" still yields "a.mp3". An item whose title field is set returns it untouched, even if its URL would derive something else. A URL like "list#self" still gives "".

Other parts of the file need to follow. The getTitle() Javadoc currently says a URL ending in '/' is used whole, which becomes false, so I rewrite it with the new examples. The file header says getTitle() falls back to a title taken from the URL, so I make it say how that title is derived. I also add short doc comments on the title and url fields, because callers read and write them directly, and a null title now deliberately means "derive from url".

A test should pin down the following. Query stripping, as in "a.mp3?t=1" giving "a.mp3". Trailing slashes, as in "music/albums//" giving "albums". Scheme-only and slash-only inputs returning the URL whole. UTF-8 multibyte escapes, as in "caf%C3%A9.mp3" giving "café.mp3". '+' staying '+'. Broken escapes such as "50%.mp3" and "a%zz" passing through literally. The unchanged paths: set title, null URL, URL containing '#', and a plain "music/a.mp3".

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one media entry, with public fields read and written directly by callers.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, with
- * booleans stored as single bytes. getTitle() falls back to a title taken from the URL, and
+ * booleans stored as single bytes. getTitle() falls back to a display title derived from the URL
+ * (last path segment, query string dropped, percent escapes decoded as UTF-8), and
  * isCached() and isExtracted() are test-and-set flags that return the previous state.
  */
 package com.evrimex.sayler.mediacenter;
@@ -9,9 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class Item implements Parcelable {
 
+	/**
+	 * Explicit display title; null means getTitle() derives one from url.
+	 */
 	public String  title  = null;
+	/**
+	 * Location of the entry; also the source of the display title when title is null.
+	 */
 	public String  url    = null;
 	public String  image  = null;
 	public int     type   = 0;
@@ -30,6 +40,11 @@
 	 */
 	public int     index  = -1;
 	public long    id     = 0;
+
+	private static final char QUERY_SEPARATOR   = '?';
+	private static final char SEGMENT_SEPARATOR = '/';
+	private static final char ESCAPE_MARK       = '%';
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public Item() {
 	}
@@ -107,25 +122,37 @@
 	}
 
 	/**
-	 * Uses the title when set. Otherwise a URL without '#' gives its last segment, so
-	 * "music/a.mp3" becomes "a.mp3", while a URL ending in '/' or containing no '/' is used whole.
-	 * A null URL or one containing '#' gives "".
+	 * Uses the title when set. A null URL or one containing '#' gives "". Otherwise the title is
+	 * derived from the URL: any query string starting at '?' is dropped, trailing '/' characters
+	 * are ignored and the last remaining segment is taken, so "music/a.mp3" becomes "a.mp3",
+	 * "music/albums/" becomes "albums" and "music/a.mp3?t=1" becomes "a.mp3". Percent escapes are
+	 * decoded as UTF-8, so "My%20Song.mp3" becomes "My Song.mp3"; '+' is kept as is. If no segment
+	 * remains, or only a scheme such as "http:" would remain, the URL is used whole.
 	 */
 	public String getTitle() {
-		String title;
-		if (this.title != null) {
-			title = this.title;
-		}
-		else if (this.url != null && this.url.indexOf("#") < 0) {
-			int i = this.url.lastIndexOf("/");
-			if (i >= 0 && i < this.url.length() - 1)
-				title = this.url.substring(i + 1);
-			else
-				title = this.url;
-		}
-		else
-			title = "";
-		return title;
+		if (this.title != null)
+			return this.title;
+		if (this.url == null || this.url.indexOf("#") >= 0)
+			return "";
+		return titleFromUrl(this.url);
+	}
+
+	private static String titleFromUrl(String url) {
+		String path = url;
+		int query = path.indexOf(QUERY_SEPARATOR);
+		if (query >= 0)
+			path = path.substring(0, query);
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == SEGMENT_SEPARATOR)
+			end--;
+		if (end == 0)
+			return url;
+		int start = path.lastIndexOf(SEGMENT_SEPARATOR, end - 1) + 1;
+		String segment = path.substring(start, end);
+		// Only a scheme is left, e.g. "http://".
+		if (segment.endsWith(":"))
+			return url;
+		return decodePercent(segment);
 	}
 
 	/**
@@ -148,4 +175,53 @@
 		return retval;
 	}
 
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. Incomplete or non-hex escapes are copied literally.
+	 */
+	private static String decodePercent(String text) {
+		if (text.indexOf(ESCAPE_MARK) < 0)
+			return text;
+		int n = text.length();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(n);
+		StringBuilder out = new StringBuilder(n);
+		int i = 0;
+		while (i < n) {
+			char c = text.charAt(i);
+			int hi = -1;
+			int lo = -1;
+			if (c == ESCAPE_MARK && i + 2 < n) {
+				hi = hexDigit(text.charAt(i + 1));
+				lo = hexDigit(text.charAt(i + 2));
+			}
+			if (hi >= 0 && lo >= 0) {
+				bytes.write((hi << 4) | lo);
+				i += 3;
+			}
+			else {
+				flushBytes(bytes, out);
+				out.append(c);
+				i++;
+			}
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 }
